Opening a box takes the number of draws as a string, and both the normal and the divine variant send it to the server whatever it holds. An empty string, a word, zero or a negative number all go out as a real draw request, so the mistake can only come to light in the server's answer. Such a count should fail before any request is sent, with an error that says which argument is wrong, for which box, and what value it had. Valid counts must go out exactly as they do today, with no new upper limit.

Both draw methods do nothing with the count except forward it. open_box passes open_num to LiveApiServer.api.open_box, and divine_open_box passes draw_num to the api function of the same name. The comment on open_box even states that zero, negative and non-numeric counts are not rejected before the request is made. The cause is simply that the count is typed as String, so the compiler accepts any text and nobody looks at it afterwards.

The signatures make this mistake easy and hard to trace. open_box takes open_num, rid and tid, while divine_open_box takes tid, rid and draw_num, so the count is first in one and last in the other, and all the arguments are Strings. If I mix up the order, the code still compiles. An error that names the argument, the box and the value points straight at the faulty call. It does not catch every swap, because a tid that happens to be a positive number still passes as a count.

I could change the parameters to Int, which would rule out words and empty strings, but that breaks callers that pass strings and still lets zero and negative numbers through. So the signatures stay, and a small private function, requireDrawCount, judges the string. Both methods share it so that the rule and the wording cannot drift apart. It receives the argument's name because the two methods name their count differently.

Where the check runs matters as much as what it checks. I put it inside the lambda given to request, ahead of the api call, and not in front of request. A bad count then leaves the lambda as an exception, just as a failing api call would, and gets whatever treatment the inherited helper gives such failures. The view model starts divine draws through launchUI and assigns the data of the reply to openBoxResult, so an exception thrown there probably ends up with the same handling as a network failure. How the helper and launchUI treat an IllegalArgumentException, and whether its message reaches the user, still has to be checked.

Take box "3". Today open_box with open_num "0" calls the api with "0", and "abc" or an empty string goes out the same way. With the check, "0" throws an IllegalArgumentException reading: open_num for box 3 must be at least 1, but was 0. The value "abc" gives: open_num for box 3 must be a whole number, but was "abc". A draw_num of "-5" on the divine side gives the "at least 1" message with draw_num and -5 in it. The value "10" passes, and the api receives "10" as before.

I want to refuse only what cannot be a draw count. Spaces around the digits are ignored for the check, so " 10 " still goes out, spaces included, because the server may well accept it today. Parsing uses toLongOrNull, so a count larger than an Int still reaches the server, which is the right place for an upper limit. Only a number too long even for a Long is refused, with the whole-number message. A value such as "1.5" is refused as well, since there is no such thing as half a draw.

The comments have to follow. The header says that no method checks its arguments, which stops being true for these two methods, and the sentence on open_box about nothing being rejected becomes wrong. The divine method's comment should also mention the rule, since a caller now has an exception to reckon with there.

Tests should pin down that, for both methods, an empty string, "abc", "0" and "-5" never reach the api function, and that the message carries the right argument name, box and value. They should also confirm that "1", "10" and " 10 " arrive at the api unchanged. A count just above the Int range is worth a case too, because switching to Int parsing later would quietly break it.

@@ -2,10 +2,11 @@
  * Exposes the live-room endpoints of LiveApiServer.api as suspend functions that callers can run
  * from coroutines. Every method takes the same path: it builds a lambda that calls the matching
  * api function, hands that lambda to the request helper inherited from BaseRepository, and returns
- * the resulting ResponseData unchanged. No method checks, converts or caches its arguments or
- * results. None of them relies on another having run first. Most arguments are Strings, even
- * counts, pages and prices. Several methods fix their page size inside the call, so the caller can
- * choose only the page.
+ * the resulting ResponseData unchanged. No method converts or caches its arguments or results.
+ * Only open_box and divine_open_box check an argument: inside that lambda they refuse a draw count
+ * that is not a whole number of at least 1. None of the methods relies on another having run first.
+ * Most arguments are Strings, even counts, pages and prices. Several methods fix their page size
+ * inside the call, so the caller can choose only the page.
  */
 package com.bellenor.module_live.repository
 
@@ -229,11 +230,13 @@
     }
 
     /**
-     * open_num is a String forwarded as is, so nothing here rejects zero, negative or non-numeric
-     * counts before the request is made.
+     * open_num is a String forwarded as is, but only if it reads as a whole number of at least 1.
+     * Any other count fails inside the request lambda with an IllegalArgumentException, before the
+     * api is called. The message names the argument, the box and the value.
      */
     suspend fun open_box(open_num: String, rid: String, tid: String): ResponseData<OpenBoxBean> {
         return request {
+            requireDrawCount("open_num", open_num, tid)
             LiveApiServer.api.open_box(open_num = open_num, rid = rid, tid = tid)
         }
     }
@@ -733,10 +736,13 @@
 
     /**
      * Its count parameter is draw_num, where open_box uses open_num, and it returns
-     * OpenBoxResultBean rather than OpenBoxBean.
+     * OpenBoxResultBean rather than OpenBoxBean. draw_num is held to the same rule as open_num: a
+     * count that is not a whole number of at least 1 fails with an IllegalArgumentException before
+     * the api is called.
      */
     suspend fun divine_open_box(tid: String, rid: String, draw_num: String): ResponseData<OpenBoxResultBean> {
         return request {
+            requireDrawCount("draw_num", draw_num, tid)
             LiveApiServer.api.divine_open_box(
                 tid = tid, rid = rid, draw_num = draw_num
             )
@@ -760,4 +766,22 @@
             LiveApiServer.api.user_apply_room_micro2(rid = rid, micro_id = micro_id)
         }
     }
+
+    /**
+     * Shared by open_box and divine_open_box, which call it inside their request lambdas so that a
+     * bad count leaves the lambda the same way as a failing api call. name is the caller-facing
+     * argument name, because the two methods name their count differently.
+     *
+     * The count is only judged, never rewritten: spaces around the digits are ignored here, and the
+     * caller's string is still sent as it came. Parsing as Long lets counts beyond the Int range
+     * through, since any upper limit is for the server to set.
+     */
+    private fun requireDrawCount(name: String, count: String, tid: String) {
+        val parsed = requireNotNull(count.trim().toLongOrNull()) {
+            "$name for box $tid must be a whole number, but was \"$count\""
+        }
+        require(parsed >= 1) {
+            "$name for box $tid must be at least 1, but was $parsed"
+        }
+    }
 }
